The contract adapter can only receive its contract through the four-argument constructor, and it cannot be replaced afterwards. An adapter built with the two- or three-argument constructor still reports three loan rows, and binding any of them reads fields of a contract that was never set. A screen that creates its adapter before the contract has loaded has no way to hand the data over or refresh it later. The adapter should accept a contract after construction, let the current one be read back, and show no rows at all until a contract is present.

Today the adapter keeps a single `contract` field, and only the four-argument constructor assigns it. The other two constructors leave it null. `getItemCount` still returns 3 in loan mode whatever the state of that field, so RecyclerView asks for rows 0 to 2. The first bind of row 0 then reads `contract.amountleft`, which fails on a null contract. The header comment already admits this by saying the four-argument constructor "must be used before any row is bound". That is a constraint on callers, not a feature of the adapter.

This matters in practice. The contract-history screen builds its adapter with `new CreditInfoAdapter(getContext(), false)` and then attaches a click listener to it. That caller has no route to deliver a contract at all. The profile screen creates a fresh adapter each time it has a contract, which is probably how it avoids the problem. Replacing the whole adapter to change one piece of data is clumsy, though, and it throws away any state RecyclerView holds for the attached adapter.

What I want is a `setContract` method that stores a new contract and tells RecyclerView what changed, plus a matching `getContract`. While no contract is set, the adapter should show nothing. The new method becomes the single point where data enters after construction. The four-argument constructor remains a shortcut for the common case.

I considered adding a plain setter for the already non-final field and leaving everything else alone, with callers calling `notifyDataSetChanged` themselves. That pushes knowledge of the row layout onto every caller. It also leaves the null-contract crash in place for the shorter constructors. The adapter knows how many loan rows exist and whether the list is in insurance mode, so it is the right place to choose the notification.

For the empty state, `getItemCount` returns 0 when `contract` is null, in both modes. In loan mode that is a real change for adapters built with the short constructors. They used to claim three rows and fail while binding, and now they claim none. In insurance mode a null contract also failed before, inside `contract.data.size()`, and now it yields 0 instead. Nothing that works today changes. With a contract set, loan mode still returns three and insurance mode still returns `contract.data.size()`. I am deliberately not adding a check for a null `data` list. That would be a separate guard, and this task is about when the contract arrives.

I am naming the fixed loan row count `LOAN_ROW_COUNT`. `getItemCount` and the notify calls in `setContract` need the same number, and a constant keeps the two from drifting apart. The binding branches still test positions 0, 1 and 2 directly. They describe which row is which, not how many rows there are, so I leave them alone.

In loan mode, the notification depends on whether a contract was present before the call and after it. Going from none to one inserts three rows with `notifyItemRangeInserted(0, LOAN_ROW_COUNT)`. Going from one to none removes them with `notifyItemRangeRemoved`. Replacing one contract with another keeps three rows, so `notifyItemRangeChanged` rebinds them in place. Setting null when there was already nothing does not notify at all, because no row exists. Precise notifications let RecyclerView animate correctly and keep its holders. A blanket refresh would also work, but it discards that information for no reason when the count is known.

Insurance mode is different, because the row count is `contract.data.size()`. The old and new lists can differ in length and content, and the adapter does not keep the old size anywhere. Computing a diff is outside a small change like this. `notifyDataSetChanged` is the honest choice there and covers every case, including null in either direction.

Click handling needs no structural change, but its comment should say more. Each loan-mode click listener reads the `contract` field when the click happens, not when the row is bound. After `setContract`, a click on a row that has not been rebound yet still passes the new contract to `onItemPosition1Click` and its siblings. I am extending the comment above the first listener to state that. The header comment also has to stop saying the four-argument constructor is mandatory. I add a short note on the two-argument constructor as well, saying it starts without a contract.

Some examples. Take an adapter built with `(context, false)`. Today `getItemCount` returns 3 and row 0 fails on `contract.amountleft`. Afterwards it returns 0 and nothing is bound. Calling `setContract` with a contract whose `amountleft` is 1500 and `installmentsleft` is 10 then makes the count 3 and inserts rows 0 to 2. Row 0 shows the amount formatted by `AppUtils.formatNumber` and "10" as the remaining count, exactly as a four-argument adapter would. Second example, in insurance mode: an adapter built with a contract whose `data` has two entries reports 2. A later `setContract` with a contract holding five entries makes it report 5 after `notifyDataSetChanged`. Today that update is impossible without building a new adapter.

Callers will notice two things. There are new public methods `setContract` and `getContract`. Adapters built without a contract now show an empty list instead of failing at bind time. The three constructors, `isInsurance`, the listener interface and `setIOnItemClickListener` keep their signatures and behaviour, so both existing screens compile and behave as before whenever they pass a contract.

A test should pin down several things. `getItemCount` is 0 with no contract in both modes. It becomes 3 in loan mode after `setContract`, and it equals the size of `data` in insurance mode. It returns to 0 when null is set. With a registered `AdapterDataObserver`, the test should check that loan mode reports an insertion of three items at 0 on the first set. It should report a range change of three items on a replacement, a removal on clearing, and nothing when null is set twice. Finally, a click on a loan row after a replacement should deliver the new contract to the listener.

@@ -3,8 +3,9 @@
  * loan mode it always shows three rows built from the single contract: loan details, payment
  * progress and card, each click going to its own listener method. In insurance mode it inflates a
  * different layout and shows one row per entry of contract.data, with reference, start and end
- * dates and an icon loaded by Glide. Both modes read contract when binding, and only the
- * four-argument constructor sets it, so that one must be used before any row is bound.
+ * dates and an icon loaded by Glide. Both modes read contract when binding. The four-argument
+ * constructor sets it up front; adapters built with the shorter constructors start with no
+ * contract and show no rows until setContract supplies one, which can also replace it later.
  */
 package co.th.muangthaileasing.mtls.feature.profile.views;
 
@@ -29,6 +30,14 @@
 
     private IOnItemClickListener mIOnItemClickListener;
     private Context mContext;
+    /**
+     * Number of rows shown in loan mode once a contract is present.
+     */
+    private static final int LOAN_ROW_COUNT = 3;
+
+    /**
+     * The contract every row is built from; null until supplied, in which case no rows are shown.
+     */
     private UserContract contract;
 
     /**
@@ -52,6 +61,9 @@
         void onItemPosition3Click(UserContract userContract);
     }
 
+    /**
+     * Starts without a contract, so the list stays empty until setContract is called.
+     */
     public CreditInfoAdapter(Context context, boolean isInsurance) {
         this.isInsurance = isInsurance;
         mContext = context;
@@ -105,7 +117,8 @@
 
 
                 // A new listener is attached on each bind and checks mIOnItemClickListener only
-                // when clicked, so setIOnItemClickListener may be called after binding.
+                // when clicked, so setIOnItemClickListener may be called after binding. It also
+                // reads contract at click time, so after setContract the current contract is passed.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -195,10 +208,13 @@
 
     @Override
     public int getItemCount() {
-        // Loan mode is fixed at three rows regardless of data; insurance mode follows the size of
-        // contract.data.
+        // Without a contract there is nothing to bind, so no rows are shown in either mode. Once
+        // one is set, loan mode is fixed at LOAN_ROW_COUNT rows regardless of data; insurance
+        // mode follows the size of contract.data.
+        if (contract == null)
+            return 0;
         if (!isInsurance)
-            return 3;
+            return LOAN_ROW_COUNT;
 
         return contract.data.size();
 
@@ -206,6 +222,33 @@
 
     public void setIOnItemClickListener(IOnItemClickListener iOnItemClickListener) {
         this.mIOnItemClickListener = iOnItemClickListener;
+    }
+
+    /**
+     * Returns the contract currently shown, or null if none has been supplied yet.
+     */
+    public UserContract getContract() {
+        return contract;
+    }
+
+    /**
+     * Supplies or replaces the contract and refreshes the rows. In loan mode the rows are
+     * inserted, changed or removed depending on whether a contract was present before and after;
+     * in insurance mode the row count follows contract.data, so the whole list is refreshed.
+     * Passing null clears the rows.
+     */
+    public void setContract(UserContract contract) {
+        boolean hadContract = this.contract != null;
+        this.contract = contract;
+        if (isInsurance) {
+            notifyDataSetChanged();
+        } else if (!hadContract && contract != null) {
+            notifyItemRangeInserted(0, LOAN_ROW_COUNT);
+        } else if (hadContract && contract == null) {
+            notifyItemRangeRemoved(0, LOAN_ROW_COUNT);
+        } else if (contract != null) {
+            notifyItemRangeChanged(0, LOAN_ROW_COUNT);
+        }
     }
 
     /**
